Plain text built from book lines strips every space inside formulas, so a LaTeX command followed by a letter merges into an unknown command. Callers producing text for display or for a model need an opt-in that keeps those spaces. Default output must stay identical, because search keys and hashes depend on it.

For a `Run.Math`, `nfcPlain` writes a dollar sign, copies `r.latex` while skipping every character for which `isJsSpace` is true, and writes a closing dollar sign. That suits a search key, where "x + y" and "x+y" should match. It is wrong for text that someone reads as LaTeX, because a space can end a command name. The latex `\sin x` comes out as `$\sinx$`, and `\sinx` is not a command. `nfcPlainLines` delegates to `nfcPlain` for each line, so it has the same problem.

I can't simply stop removing the spaces. `textKey` is `key1(nfcPlain(runs))`, and ContentContract compares it with the `textKey` stored in the book data. AnchorStore also hashes the result of `nfcPlainLines`. The stripped form therefore has to remain what callers get when they ask for nothing. I add a `keepMathSpace` parameter to both functions, with a default of false, so existing calls compile and return what they do today. A separate function for readable text would repeat the whole loop over runs just to vary one condition. Keeping a space only after a command name would need a small LaTeX scanner, which is more than this need justifies.

With the flag set, the loop copies whitespace like any other character, and the existing `collapse(sb)` at the end reduces each run to a single space. `\sin x` then gives `$\sin x$`, and "x + y" gives "$x + y$", while the default still gives `$\sinx$` and "$x+y$". Padding inside a formula also survives, so " x " becomes "$ x $". I leave that alone, because trimming could cut the space from a trailing `\ ` and leave a backslash directly before the closing dollar sign.

BookAskAi and AskTurnWork build their text through these functions and are probably the first callers that should opt in, but that is a separate decision for each of them. A test should pin both forms of `\sin x`, a formula containing several spaces or a newline, and `nfcPlainLines` passing the flag to every line. It should also check that `textKey` for `\sin x` is still `$\sinx$`.

@@ -50,8 +50,13 @@
         return sb.toString()
     }
 
-    /** Text runs are NFC-normalized; math contributes $latex$ with only JS-space whitespace removed; whitespace is collapsed. */
-    fun nfcPlain(runs: List<Run>): String {
+    /**
+     * Text runs are NFC-normalized; math contributes $latex$ with only JS-space whitespace removed; whitespace is collapsed.
+     *
+     * With [keepMathSpace] the whitespace inside math is collapsed like the rest instead of removed, so that
+     * "\sin x" stays valid LaTeX. Use it for text that is read, never for keys or hashes.
+     */
+    fun nfcPlain(runs: List<Run>, keepMathSpace: Boolean = false): String {
         val sb = StringBuilder()
         for (r in runs) {
             when (r) {
@@ -59,9 +64,9 @@
                 is Run.Text -> sb.append(nfc(r.text))
                 is Run.Math -> {
                     sb.append('$')
-                    // The LaTeX "x + y" becomes "$x+y$".
+                    // The LaTeX "x + y" becomes "$x+y$", or "$x + y$" with keepMathSpace.
                     for (ch in r.latex) {
-                        if (isJsSpace(ch)) continue
+                        if (!keepMathSpace && isJsSpace(ch)) continue
                         sb.append(ch)
                     }
                     sb.append('$')
@@ -71,7 +76,9 @@
         return collapse(sb)
     }
 
-    fun nfcPlainLines(lines: List<Line>): String = lines.joinToString(" ") { nfcPlain(it.runs) }
+    /** [nfcPlain] of each line, joined with one space; [keepMathSpace] applies to every line. */
+    fun nfcPlainLines(lines: List<Line>, keepMathSpace: Boolean = false): String =
+        lines.joinToString(" ") { nfcPlain(it.runs, keepMathSpace) }
 
     /** textKey(x) = key1(nfcPlain(x)). */
     fun textKey(runs: List<Run>): String = key1(nfcPlain(runs))
